The login profile builder can add desks and entitlements but has no way to take one back out. Code that assembles a profile step by step has to rebuild the whole builder to drop one. Callers should be able to remove a specific desk or entitlement before calling build().

Today `LoginProfileBuilder` collects desks and entitlements in lists through `desk(...)` and `entitlement(...)`. The only other methods that change those lists are `nullDesks()` and `nullEntitlement()`, which throw the whole list away, and `copy(...)`, which replaces it. Services at least have a `remove(Service)` method, although it ignores its argument and drops the first element. So a caller that has added, for example, desks a and b and then decides a should not be in the profile cannot express that. The only option is to start over with a fresh builder.

I want one removal method for desks and one for entitlements, each placed next to the matching `null...` method. Each removes the given element through `List.remove(Object)`, so it drops the first element equal to the argument and leaves the rest in order. I am not overloading the existing `remove(Service)` with `remove(DeskWithService)` and `remove(Entitlement)`. Overloading would make a call like `remove(null)` ambiguous, and that call compiles today. Separate names, `removeDesk` and `removeEntitlement`, keep every current call site valid. I also leave the existing `remove(Service)` alone, because something may depend on its first-element behaviour.

Edge cases follow from `List.remove(Object)`. Removing an element that is not in the list is a no-op. Null is accepted, which matches `desk(null)` being allowed, and removes one null entry if one was added. After `nullDesks()` or `nullEntitlement()` the list is null, so the new methods throw NullPointerException. That is exactly what `desk(...)` and `entitlement(...)` already do in that state, and `copy(...)` restores a list as before. `build()` snapshots the lists into arrays, so a removal only affects profiles built afterwards.

As an example, `desk(a).desk(b).removeDesk(a).build()` yields `getDesks()` of length 1 containing b. `desk(a).desk(b).removeDesk(c)` leaves both a and b. `entitlement(e).removeEntitlement(e).build()` yields an empty entitlements array, not null. A test should pin down removal of the specified element, not the first one, plus the no-op case and order preservation.

@@ -118,6 +118,18 @@
             return this;
         }
 
+        /**
+         * Remove a specified desk from the internal list, if present.
+         * 
+         * @param desk
+         *            the desk to be removed; may be null.
+         * @return this builder.
+         */
+        public LoginProfileBuilder removeDesk(final DeskWithService desk) {
+            desks.remove(desk);
+            return this;
+        }
+
 
         /**
          * @param entitlement
@@ -136,6 +148,18 @@
          */
         public LoginProfileBuilder nullEntitlement() {
             entitlements = null;
+            return this;
+        }
+
+        /**
+         * Remove a specified entitlement from the internal list, if present.
+         * 
+         * @param entitlement
+         *            the entitlement to be removed; may be null.
+         * @return this builder
+         */
+        public LoginProfileBuilder removeEntitlement(final Entitlement entitlement) {
+            entitlements.remove(entitlement);
             return this;
         }
 
